The skill summary gives each of the five skills as a level and raw points over points needed. To see how close a skill is to its next step, a player has to divide those two numbers, and the needed amounts can differ between skills. Each skill line should also end with a ten-step text bar and a whole percentage of the needed points already earned. Round down, so that 100% only appears when the need is met, and stay within 0 to 100. Where no points are needed, leave the line as it is today. The existing wording must not change.

Each of the five skill lines is built the same way: the level, then ". Points: ", then the points, a slash and the points needed. The numbers are right, but they leave the arithmetic to the player. Someone who runs the command to decide which skill to work on next has to turn five pairs of numbers into five proportions in their head. The need is a separate field for each skill, so the raw points can't be compared directly.

What is missing is the proportion itself, and the line already has both inputs for it. I want to keep the present text exactly as it stands and put the new part after the need. Anyone used to reading "Points: 15.0/100.0" still finds it in the same place, and anything that matches on the start of the line still matches. The command calls execute with the world and the entity, and neither that signature nor its meaning has to move.

For the form, I prefer a short bar plus a percentage to a percentage alone. The bar can be taken in across five lines without reading digits, and the percentage gives the detail that ten steps can't. I use plain characters, a pipe for an earned step and a dot for a missing one, inside square brackets. That needs no formatting codes, and the text stays readable if somebody copies it out of chat.

The calculation belongs in one private helper, because all five lines need the same answer and the same treatment of odd values. Repeating it in five long concatenations would invite one of them to drift. The helper takes the points and the need as double. The existing comment says that skill_digging_points is assigned a double elsewhere in the mod, and if any of the other fields is an integer type it widens without trouble.

The order of the arithmetic matters a little. Dividing first and then multiplying by one hundred can land just below a whole number: 29 over 100 becomes 0.29, and 0.29 times 100 comes out slightly under 29 in binary floating point, which would show as 28%. Multiplying the points by one hundred before dividing gives exactly 29 for that input. The cast to int then drops the fraction, which is the rounding down I want: 99.5 out of 100 shows 99%, not a finished skill.

The number of filled steps comes from the whole percentage, not from a second calculation on the raw points, so the bar and the number can't disagree. With ten steps, 99% fills nine and only 100% fills all ten. At the low end, anything under 10% shows an empty bar, but the percentage beside it still tells 9% from 0%.

Take digging at level 1.0 with 15.0 points of 100.0, all held as doubles. Today the player gets "Digging Skill Level: 1.0. Points: 15.0/100.0". With the new part the line is "Digging Skill Level: 1.0. Points: 15.0/100.0 [|.........] 15%". For fishing at level 2.0 with 99.5 of 100.0, the present text ends in "99.5/100.0" and the new one ends in "99.5/100.0 [|||||||||.] 99%".

Two edge cases need a decision. If the points are above the need, which might happen between earning points and a level being granted, I cap the figure at 100, since a bar longer than its frame makes no sense; negative points likewise stop at 0. If the need is zero or less there is nothing to measure against, and a division by zero would give infinity or NaN. The helper returns an empty string there, so the line reads exactly as it does now. That could be the case for a default PlayerVariables, depending on the defaults it declares, which I would still check.

Each line currently looks the capability up three times, once per field. The bar needs the points and the need again, which would make five lookups inside one expression and a nearly unreadable line. I therefore take the variables once per line into a local and read everything from it, so the printed numbers and the bar describe the same instance. With no capability present, the line reads one default instance where it used to read three, and the printed values should be the same. The comment that describes three lookups becomes false and has to be rewritten, as does the class description of what a skill line contains. The note on unrounded values should say that the percentage is whole.

A test should pin the complete text for a few pairs: 15 of 100, 29 of 100 for the order of the arithmetic, 99.5 of 100 for the rounding, 100 of 100 and 120 of 100 for the full bar, and a need of 0 for the unchanged line. It should also check each skill with different values, because the likeliest mistake in five similar blocks is a bar fed from a neighbouring skill's fields. The guard around each message stays as it is, so who receives the lines does not change.

@@ -1,7 +1,8 @@
 /*
  * Prints a skill summary to the requesting player as seven chat lines in a fixed order. The first
- * five lines cover digging, fishing, growing, sorcery and fear, each as level plus points over
- * points needed. The last two report two global flags: eternity_darkness from MapVariables and
+ * five lines cover digging, fishing, growing, sorcery and fear, each as level, points over points
+ * needed, and a bar with the percentage of the needed points already earned. The last two report
+ * two global flags: eternity_darkness from MapVariables and
  * superduperdarknessmode from WorldVariables, both read for the given world. Skill values come
  * from the entity's player-variables capability, with a new default PlayerVariables used when the
  * capability is absent.
@@ -16,6 +17,28 @@
 
 public class SkillInfoCommandExecutedProcedure
 {
+	/** Number of steps in the progress bar that closes each skill line. */
+	private static final int PROGRESS_BAR_STEPS = 10;
+
+	/**
+	 * Builds the closing part of a skill line, such as " [||........] 25%". The percentage is
+	 * rounded down, so 100% and a full bar appear only once the points reach the need. Points
+	 * below zero or above the need are held at 0% and 100%. A need of zero or less gives an
+	 * empty string, because there is nothing to measure the points against.
+	 */
+	private static String progressText(double points, double pointsNeed)
+	{
+		if (pointsNeed <= 0)
+		{
+			return "";
+		}
+		// Multiplying before dividing keeps whole percentages exact: 29 of 100 gives 29, not 28.
+		int percent = (int) Math.max(0, Math.min(100, points * 100 / pointsNeed));
+		// The bar follows the rounded percentage, so the two can never disagree.
+		int filled = percent * PROGRESS_BAR_STEPS / 100;
+		return " [" + "|".repeat(filled) + ".".repeat(PROGRESS_BAR_STEPS - filled) + "] " + percent + "%";
+	}
+
 	/**
 	 * Returns early only for a null entity. Every message is separately guarded by a Player check
 	 * and a false m_5776_ on the player's level. A non-player or a player where m_5776_ is true
@@ -29,28 +52,39 @@
 		}
 		// Unlike the single-skill commands, these values are concatenated without rounding. Any
 		// field stored as a double prints with a fraction: skill_digging_points, which is assigned
-		// a double elsewhere in the mod, shows as "15.0" rather than "15".
+		// a double elsewhere in the mod, shows as "15.0" rather than "15". Only the percentage
+		// that closes each skill line is always a whole number.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 		{
-			_player.m_5661_(Component.m_237113_("Digging Skill Level: " + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_digging_level + ". Points: " + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_digging_points + "/" + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_digging_points_need), false);
+			EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+			String _progress = progressText(_vars.skill_digging_points, _vars.skill_digging_points_need);
+			_player.m_5661_(Component.m_237113_("Digging Skill Level: " + _vars.skill_digging_level + ". Points: " + _vars.skill_digging_points + "/" + _vars.skill_digging_points_need + _progress), false);
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 		{
-			_player.m_5661_(Component.m_237113_("Fishing Skill Level: " + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_fishing_level + ". Points: " + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_fishing_points + "/" + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_fishing_points_need), false);
+			EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+			String _progress = progressText(_vars.skill_fishing_points, _vars.skill_fishing_points_need);
+			_player.m_5661_(Component.m_237113_("Fishing Skill Level: " + _vars.skill_fishing_level + ". Points: " + _vars.skill_fishing_points + "/" + _vars.skill_fishing_points_need + _progress), false);
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 		{
-			_player.m_5661_(Component.m_237113_("Growing Skill Level: " + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_growing_level + ". Points: " + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_growing_points + "/" + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_growing_points_need), false);
+			EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+			String _progress = progressText(_vars.skill_growing_points, _vars.skill_growing_points_need);
+			_player.m_5661_(Component.m_237113_("Growing Skill Level: " + _vars.skill_growing_level + ". Points: " + _vars.skill_growing_points + "/" + _vars.skill_growing_points_need + _progress), false);
 		}
-		// Each line makes three separate capability lookups, one per field. With no capability,
-		// all three read from three distinct default instances.
+		// Each line makes one capability lookup, so its numbers and its bar describe the same
+		// instance. With no capability, every line reads from its own default instance.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 		{
-			_player.m_5661_(Component.m_237113_("Sorcery Skill Level: " + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_sorcery_level + ". Points: " + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_sorcery_points + "/" + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_sorcery_points_need), false);
+			EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+			String _progress = progressText(_vars.skill_sorcery_points, _vars.skill_sorcery_points_need);
+			_player.m_5661_(Component.m_237113_("Sorcery Skill Level: " + _vars.skill_sorcery_level + ". Points: " + _vars.skill_sorcery_points + "/" + _vars.skill_sorcery_points_need + _progress), false);
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 		{
-			_player.m_5661_(Component.m_237113_("Fear Skill Level: " + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_fear_level + ". Points: " + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_fear_points + "/" + entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_fear_points_need), false);
+			EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+			String _progress = progressText(_vars.skill_fear_points, _vars.skill_fear_points_need);
+			_player.m_5661_(Component.m_237113_("Fear Skill Level: " + _vars.skill_fear_level + ". Points: " + _vars.skill_fear_points + "/" + _vars.skill_fear_points_need + _progress), false);
 		}
 		// The flag read here comes from MapVariables, while the next block reads a different
 		// store, WorldVariables. The two modes are therefore tracked independently. Either branch
